The object slider ignores repeated clicks on a cell for a fixed 2 seconds, and the code that creates the delegate cannot choose another interval. The protection is also lost whenever the cell is bound again, so a quick second click can report the same object twice. Let the creator set the interval, with zero turning the protection off and negative values rejected, and keep 2 seconds as the default. The interval should apply per object, wherever it is bound, while clicks on different objects stay independent. An object's first click should always be reported.

The debounce lives in the anonymous `View.OnClickListener` that `onBindViewHolder` creates. Its `lastClickTime` is a field of that listener, and the interval is the literal `2000L` inside `onClick`. This has two consequences: nobody who constructs `ObjectPagerDelegate` can choose a different interval, and the time of the last click disappears as soon as the cell is bound again, because the new listener starts with `lastClickTime` at 0. The existing comment even states that rebinding resets the window.

The reset matters because a rebind says nothing about whether the user has finished clicking. Suppose an object is clicked at 10000 ms, its cell is bound again at 10400 ms, and the user clicks once more at 11500 ms. With the present lines, the second click reaches a fresh listener, 11500 minus 0 is not less than 2000, and `listener.onClick` is called a second time for the same object. Without the rebind, the difference would be 1500 and the click would be ignored. The protection therefore depends on bind timing, which the user knows nothing about.

For the interval, I add a second constructor parameter, `clickIntervalMillis`, with a default of 2000. The program creates this delegate as `ObjectPagerDelegate(listener)` in the adapter, and that call still compiles and gets the same interval. The default goes into a named constant in a private companion object, so the number has a single place. I leave the adapter alone: if a screen wants its own interval, the adapter probably has to accept and forward the value, which is a separate step.

For the state, the click times have to outlive a listener, so the delegate is the natural owner. The smallest version would be a single `lastClickTime` on the delegate, but that changes more than I want. Today two different cells have separate listeners, so clicking one and then the other within 2 seconds reports both. A single shared timestamp would swallow the second click. Moving the timestamp into `ViewHolder` is not right either, because a recycled holder can be bound to another object, and that object's first click would then be blocked by a click on its predecessor.

What the window really protects is the object, so I key the click times by `objectId` and `classObject`, the two values that the listener receives. I include the class because the id alone may not be unique across classes; the callback taking both suggests as much. The key is a `Pair<Any?, Any?>`, which works for whatever types the two properties have, as long as they compare by value. They are probably plain ids or enums, but that still has to be checked in `CardObjectCompare`.

A new private function, `acceptClick`, makes the decision. It first drops every recorded time that is at least `clickIntervalMillis` old, then rejects the click if the object still has an entry, and otherwise records the current time. In the example above, the entry from 10000 ms is 1500 ms old at 11500 ms, so it stays and the click is ignored even though the cell was bound again. The rejected click does not refresh the entry. A click at 12000 ms finds an entry that is exactly 2000 ms old, removes it and is accepted, which is the same boundary that the present `<` comparison gives. With an interval of 500, a click at 10600 ms would already be accepted.

Removing old entries on each click also keeps the map small. After any click it holds only objects whose last accepted click is within the interval, so scrolling through a long list does not make it grow. Click listeners run on the main thread, so the map needs no synchronization. With the logic in one function, the listener in `onBindViewHolder` becomes a short lambda that calls `listener.onClick` only when the click is accepted.

An interval of zero falls out of the same rule: every recorded time is at least 0 ms old, so each click clears the map and is accepted. That gives callers a clear way to turn the debounce off. A negative interval would behave the same by accident, but it is more likely a mistake in the caller, so I reject it with `require` when the delegate is constructed.

Two small differences remain with the default interval. The present code compares the first click with 0, so it ignores a click made when the device has been up for less than 2000 ms; with the map, no entry means no restriction, and the first click on an object always goes through. Also, if the same object is bound in two cells, those cells now share one window, whereas today each has its own. I think that follows from protecting the object rather than the view, since both cells would report identical values to the listener.

A test should bind an item, click it, bind it again and click within the interval, and expect exactly one `onClick`. It should then advance the clock to exactly the interval after the accepted click and expect a second one. Further cases are two different objects clicked in quick succession, which must both be reported, two objects with equal ids but different classes, a custom interval, zero, and a negative value that throws `IllegalArgumentException`. The tests need control over `SystemClock.elapsedRealtime()`, since `acceptClick` reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Binds CardObjectCompare items into slider cells: each bind loads the item's image through Glide,
  * sets a debounced click that passes the object's id and class to the adapter listener, and fills
- * the price and optional tag. The ViewHolder caches the views that binding writes to.
+ * the price and optional tag. The delegate keeps the click times, so the debounce survives
+ * rebinding. The ViewHolder caches the views that binding writes to.
  */
 package com.veltario.uikit.cards.objectcompare
 
@@ -25,9 +26,22 @@
 import com.veltario.uikit.tag.TagView
 import com.veltario.uikit.text.ProximaTextView
 
+/**
+ * @param listener receives the id and class of the clicked object
+ * @param clickIntervalMillis how long further clicks on the same object are ignored after an
+ * accepted one; 0 reports every click, negative values are rejected
+ */
 internal class ObjectPagerDelegate(
     private val listener: ObjectPagerAdapter.Listener,
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
 ) : EasyDelegate<CardObjectCompare, CardObjectCompare, ObjectPagerDelegate.ViewHolder>() {
+
+    // Time of the last accepted click, keyed by object id and class
+    private val lastClickTimes = mutableMapOf<Pair<Any?, Any?>, Long>()
+
+    init {
+        require(clickIntervalMillis >= 0L) { "clickIntervalMillis must not be negative" }
+    }
 
     /**
      * Accepts every item, so this delegate renders all items of the list it serves.
@@ -60,29 +74,32 @@
                     .centerCrop()
             )
             .into(target)
-        // Clicks repeated within 2 seconds are ignored
-        holder.container.setOnClickListener(object : View.OnClickListener {
-            // A new listener is created on every bind, so rebinding the holder resets the window,
-            // and starting at 0 lets the first click through once the device has been up over 2000
-            // ms.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                // Example: after a click at 10000 ms, one at 11500 ms is ignored (difference 1500)
-                // and lastClickTime stays 10000, while one at 12000 ms is accepted (difference
-                // 2000).
-                if (now - lastClickTime < 2000L) return
-                lastClickTime = now
+        // Clicks repeated on the same object within clickIntervalMillis are ignored
+        holder.container.setOnClickListener {
+            if (acceptClick(item)) {
                 listener.onClick(item.objectId, item.classObject)
             }
-        })
+        }
 
         holder.price.text = item.price
         item.tagStyle?.let { holder.tag.fillByStyle(it) }
         // This runs even when tagStyle is null, so a recycled holder does not keep the previous
         // item's tag container state.
         holder.tagContainer.setGone(item.tagStyle == null)
+    }
+
+    /**
+     * Returns true and records the time if the click on the item's object should be reported.
+     */
+    private fun acceptClick(item: CardObjectCompare): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example with an interval of 2000: after a click at 10000 ms, one at 11500 ms is ignored
+        // and the recorded time stays 10000, while one at 12000 ms is accepted.
+        lastClickTimes.values.removeAll { now - it >= clickIntervalMillis }
+        val key = item.objectId to item.classObject
+        if (key in lastClickTimes) return false
+        lastClickTimes[key] = now
+        return true
     }
 
     internal class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -92,4 +109,8 @@
         val tag: TagView = view.findViewById(R.id.objectSliderTag)
         val tagContainer: View = view.findViewById(R.id.objectSliderTagContainer)
     }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 2000L
+    }
 }
